The handlers for adding and deleting a collected product each carry their own copy of the rule for what counts as success and what the user sees otherwise. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both `onSuccess` handlers, the one in `delectCollectById` and the one in `addCollect`, compare `responseEntity.getCode()` with `ResponseCodeConstant.RESPONSE_SUCCESS_CODE` and, in the else branch, toast `responseEntity.getMessage()`. That part is identical word for word. What differs is the work done on success: one removes the product from `ShopCarDataUtils` and sets the flag to false, the other adds it and sets true. If someone later adjusts how a refused reply is treated, they have to remember both copies, and missing one makes adding and deleting behave differently.

I pull only the shared part into a private `isCollectAccepted`, which returns true for the success code and otherwise shows the message and returns false. I considered one callback factory taking a boolean for both directions, but it would need a branch inside to choose between the two singleton calls, and would hide the ordering each handler explains in its own comment. Leaving those lines where they are keeps the cache update visibly ahead of `setValue`. A predicate that also toasts is slightly unusual, so its Javadoc has to say so.

Take product "42" with the success code on a delete. Today the singleton drops "42" and `collectLive` becomes false; with the helper the check returns true and the same two calls run in the same order. Take an add whose reply has a different code and the message "limit reached". Today the else branch toasts "limit reached" and the flag is untouched; afterwards the helper toasts the same text, returns false, and the body is skipped. A null message reaches `showToast` as null in both versions, so I add no handling for it.

A test should pin down, for each direction, that a success reply updates the singleton before the flag and shows no toast, and that any other code shows its message exactly once and leaves both the singleton and `collectLive` alone.

@@ -56,14 +56,12 @@
         shopCatManageModel.deleteCollectById(productID, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                if (isCollectAccepted(responseEntity)) {
                     // The singleton is updated before setValue because LiveData dispatches to
                     // active observers at once, so observers that read the singleton already see
                     // the new state.
                     ShopCarDataUtils.getInstance().deleteCollectById(productID);
                     collectLive.setValue(false);
-                } else {
-                    showToast(responseEntity.getMessage());
                 }
             }
 
@@ -75,18 +73,28 @@
     }
 
 
+    /**
+     * Returns true for the success code; for any other code it toasts the reply's message and
+     * returns false.
+     */
+    private boolean isCollectAccepted(ResponseEntity responseEntity) {
+        if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+            return true;
+        }
+        showToast(responseEntity.getMessage());
+        return false;
+    }
+
     @Override
     public void addCollect(String url, String token, String productID) {
         shopCatManageModel.addCollect(productID, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                if (isCollectAccepted(responseEntity)) {
                     // As in the delete path, the shared cache is updated before the flag is
                     // posted.
                     ShopCarDataUtils.getInstance().addCollect(productID);
                     collectLive.setValue(true);
-                } else {
-                    showToast(responseEntity.getMessage());
                 }
             }
 
